The order bean returned when several bills are turned into one order keeps every value as raw text, including the bill amount, the pay amount and the two yes/no markers. Each reader has to parse the amounts and compare the markers itself, guarding against null, blank or malformed text each time, and the field comments only warn about this. That work should live in one place beside the data, with defined and safe results for missing or bad values. The stored strings, the existing getters and setters and the JSON shape must not change.

Today the nested DataBean is a plain holder of twenty String fields, each with a getter and setter that pass the value through untouched. The file header says outright that the class does no parsing or conversion and that readers must parse numbers and compare markers themselves and handle null. The comment on billAmount warns that comparing amounts as text is wrong, and the comment on isCustom warns that a null must be handled before calling equals. So the class knows exactly which fields are awkward to read, and it documents the pitfall instead of dealing with it.

The consequence is duplication outside the bean. Any screen that shows or checks an amount repeats the same sequence: take billAmount or payAmount, check for null, trim, build a number, catch the failure. The same goes for the markers, where each reader writes its own null guard before equals. The confirm-order screen receives a CreateMulitRsp directly, so it is probably one such reader, and every copy is a chance to forget the null check or to compare amounts as strings.

I want one parsing routine for both amount fields and one comparison routine for both markers, placed in DataBean next to the fields they read. The two amount fields share a single private static helper, and the two marker fields share another, so the logic exists once inside the file as well as once for the program.

For amounts I use BigDecimal rather than double. The values are money, and a double turns "0.1" into an approximation that shows up in sums and comparisons. BigDecimal keeps the decimal text exactly. It needs an import of java.math.BigDecimal, which is in the standard library.

The parse helper returns null for a null input, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. I prefer null over throwing because the bean is filled from a server response and a reader showing a screen should not crash on one malformed field; null also matches what the bean already does for unset fields, so callers have a single "no usable amount" case to handle. Trimming is a small convenience that costs nothing: " 12.00 " becomes 12.00 rather than null.

For the markers I deliberately do not invent a boolean meaning. Nothing in these lines says which text means yes, so a method that returned true or false on its own would be guessing. Instead the public methods take the expected text and return true only when the stored marker is not null and equals it exactly. A null marker or a null expected value gives false. That removes the null guard from every reader without fixing a vocabulary the file does not define.

Naming matters because of serialization. The response arrives through a Retrofit interface and is most likely mapped by field, but some JSON libraries also treat getX and isX methods without parameters as properties. If I called the new methods getBillAmountValue or isCustom-something without arguments, a serializer of that kind could start writing extra keys. So the amount methods are billAmountAsDecimal and payAmountAsDecimal, which are not bean getter names, and the marker methods isCustomMarkedAs and hasBillMarkedAs take a parameter, so none of them looks like a property. The fields, their getters and setters, and their String types stay exactly as they are, which keeps both the wire format and every existing caller intact.

An alternative the code suggests is to change the field types to BigDecimal and Boolean. That would break the getters and setters other code relies on, change how the JSON is mapped, and lose the original text when it does not parse. Another is to make the fields private so only accessors remain, but the fields are public and may be read directly elsewhere, so that is not a compatible change. Adding read-only helpers beside the strings avoids both problems.

Several comments become false and must be mended. The file header's claim that the class does no parsing is replaced by a description that storage is still untouched text while DataBean offers parsing and comparison helpers for the two amounts and two markers. The billAmount comment keeps its warning about text comparison and points to the parsed accessor, the isCustom comment points to the null-safe comparison and mentions the matching one for isHasBill, and payAmount gets a short comment saying it behaves like billAmount.

Two examples show the difference. With billAmount "10.5" and payAmount "9", comparing the strings gives a negative result, which is wrong; billAmountAsDecimal().compareTo(payAmountAsDecimal()) gives a positive one. With billAmount "abc" or "", today a reader calling new BigDecimal on it throws; billAmountAsDecimal returns null. With isCustom null, today isCustom.equals("1") throws a NullPointerException; isCustomMarkedAs("1") returns false, and with isCustom "1" it returns true.

One edge case is worth stating in the comments and remembering in callers: BigDecimal equals is scale-sensitive, so 12.0 and 12.00 are not equal under equals even though compareTo gives zero. Readers comparing amounts should use compareTo. I also keep the parse strict beyond trimming; a value with a thousands separator or currency sign returns null rather than being cleaned up, because guessing at formats is not this class's job.

A test should pin down that both amount helpers return null for null, "", "   " and "abc", return 10.5 for "10.5" and 12.00 for " 12.00 ", and that the order of "10.5" and "9" comes out right. For markers it should check false for a null marker, false for a null expected value, true for an exact match and false for a case difference. It should also confirm that the getters still return the original strings unchanged after the helpers are called.

@@ -1,13 +1,17 @@
 /*
  * Holds one created order as a top-level object with an md5 string and a DataBean of twenty string
  * fields, each reachable both as a public field and through a getter and setter. Every value,
- * including amounts, times and yes/no markers, is a String, so this class does no parsing,
- * validation or conversion and keeps exactly what it is given. Unset fields stay null. Readers
- * must parse numbers and compare markers themselves, and must handle null.
+ * including amounts, times and yes/no markers, is stored as a String exactly as given, and unset
+ * fields stay null; the fields, getters and setters do no parsing, validation or conversion. For
+ * the two amounts and the two yes/no markers, DataBean also offers read-only helpers that parse the
+ * amount or compare the marker in one place and cope with null, so readers need not repeat that
+ * work. Other fields, such as times, must still be parsed by readers.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
+
+import java.math.BigDecimal;
 
 /**
  * Adds data and md5 to BaseCommonBean. Unlike CodePayRsp in the same package, it has no Parcel
@@ -45,8 +49,9 @@
         public String addressId;
         /**
          * A string rather than a number, so comparing two amounts as text gives wrong answers:
-         * "10.5".compareTo("9") is negative even though 10.5 is larger. Parse amounts before
-         * comparing them.
+         * "10.5".compareTo("9") is negative even though 10.5 is larger. Use billAmountAsDecimal()
+         * to get the parsed value, and compare the results with compareTo rather than equals,
+         * since equals treats 12.0 and 12.00 as different.
          */
         public String billAmount;
         public String billCycle;
@@ -64,13 +69,17 @@
         public String id;
         /**
          * A yes/no-style marker held as a String, not a boolean. Checking it means a string
-         * comparison, and a null value must be handled before calling equals on it.
+         * comparison; isCustomMarkedAs(expected) does that comparison and treats null as no
+         * match. isHasBill is checked the same way through hasBillMarkedAs(expected).
          */
         public String isCustom;
         public String isHasBill;
         public String orderNumber;
         public String orderStatus;
         public String orderType;
+        /**
+         * Text like billAmount; use payAmountAsDecimal() to get the parsed value.
+         */
         public String payAmount;
         public String projectName;
         /**
@@ -237,5 +246,54 @@
         public void setRelationOrder(String relationOrder) {
             this.relationOrder = relationOrder;
         }
+
+        /**
+         * Parses billAmount after trimming it. Returns null when the text is null, blank or not a
+         * number, so a bad value never throws here. The stored string is left unchanged.
+         */
+        public BigDecimal billAmountAsDecimal() {
+            return parseAmount(billAmount);
+        }
+
+        /**
+         * Parses payAmount the same way as billAmountAsDecimal().
+         */
+        public BigDecimal payAmountAsDecimal() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * True only when isCustom is not null and equals expected exactly. A null isCustom or a
+         * null expected gives false.
+         */
+        public boolean isCustomMarkedAs(String expected) {
+            return markerEquals(isCustom, expected);
+        }
+
+        /**
+         * Same comparison as isCustomMarkedAs, applied to isHasBill.
+         */
+        public boolean hasBillMarkedAs(String expected) {
+            return markerEquals(isHasBill, expected);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean markerEquals(String marker, String expected) {
+            return marker != null && marker.equals(expected);
+        }
     }
 }
